The operation-record list only ever grows, and it cannot be refreshed in place: a record written after the screen opens is not shown until the screen is reopened. Load-more also never stops. After the last short page, every further scroll asks the server for another empty page and pushes the page counter further ahead. Overlapping scroll events can fire several requests at once, and a failed first page makes the next load-more skip page 1. The list should support pull-to-refresh, stop loading once the records run out, and never skip or duplicate a page.

Today pageNo starts at 1 and has two meanings at once. initVar requests page 1 with it, and the load-more listener increments it before each request. The callbacks in getRecord then step it back with `if (pageNo > 1) pageNo--` when the result is not "ok" or the network fails. So pageNo is "the page most recently asked for", and a failure tries to undo that after the fact. Every successful response is appended with operationList.addAll and nothing is ever cleared.

Several problems follow from this. Nothing stops load-more. Suppose the company has 47 records and rowsPerPage is "20". Pages 1 to 3 return 20, 20 and 7 rows. The next scroll increments pageNo to 4, and the server probably answers "ok" with an empty list. That is a success, so there is no rollback, and the next scroll asks for 5, then 6, and so on. Each one is a wasted round trip, and pageNo drifts further from what is actually on screen.

The rollback guard is also wrong for the very first request. If page 1 fails, pageNo is already 1, the guard leaves it there, and the next load-more increments it to 2. Page 1 is then never fetched. Nothing prevents overlapping requests either. If the library calls loadMore twice before the first response arrives, pageNo becomes 3 while page 2 is still in flight, and a failure on either one rolls back a counter that the other request also relies on.

The screen also has no way to show new records. The adapter only ever sees appends, so an operation performed elsewhere after the activity opened stays invisible until the activity is recreated.

My fix is to give pageNo one meaning: the last page that loaded successfully. It starts at 0. getRecord takes the page to request as a parameter. Load-more asks for pageNo + 1, and pull-to-refresh asks for 1. pageNo is assigned only in the success branch, so a failure has nothing to undo, and both rollback lines go away. With this rule, a failed first page leaves pageNo at 0 and the next load-more asks for page 1 again. A failed page 3 leaves pageNo at 2 and the retry asks for 3. I prefer this to patching the decrement guard. The guard can never be right while two requests share the counter, and "commit on success" is the simplest rule that stays correct whatever order the responses arrive in.

To detect the end of the data, I compare the number of rows received with Integer.parseInt(rowsPerPage). A page shorter than a full page means nothing follows, so hasMore becomes false and I call recycleView.disableLoadmore(). In the 47-record example, page 3 brings 7 rows, 7 is less than 20, and load-more switches off. There is no request for page 4 at all. A successful full page calls enableLoadmore() again. This matters after a refresh, because a list that previously ran out must be able to page again once it starts over from page 1.

There is one edge: a company with exactly 40 records. Page 2 is full, so load-more stays on, and page 3 comes back empty with "ok". Zero is less than 20, so that empty page switches it off. That costs one extra request, which I accept because the response carries no total count to compare against. I keep rowsPerPage as a String because the request bean takes strings, and I parse it only at the comparison.

For overlap, an isLoading flag is set when getRecord starts and cleared in both callbacks. loadMore returns early while it is set or when hasMore is false. Refresh needs more care. If a load-more for page 3 is still in flight when the user pulls, the refresh clears the list, and then page 3 arrives late and is appended after page 1. That would put rows out of order or duplicate them. I drop the pull instead: if isLoading, the refresh listener just calls setRefreshing(false) and returns, and the user can pull again a moment later. A request sequence counter that discards stale responses would also work. It is more machinery than a screen with one list needs, though, and dropping the pull keeps every response meaningful.

The refresh itself uses the library's own SwipeRefreshLayout integration through setDefaultOnRefreshListener. That needs an import of android.support.v4.widget.SwipeRefreshLayout, which comes with the support library the file already uses through LinearLayoutManager. On a successful response to a page-1 request, the list is cleared before the new rows are added, so a refresh replaces the content rather than duplicating it. The initial load from initVar is also a page-1 request, and clearing an already empty list there is harmless. Both callbacks call setRefreshing(false), so the spinner stops whether the pull succeeded, was rejected by the server, or hit a network error.

The user-visible messages stay as they are. A non-"ok" result still shows result.getMessage().get(1) through CustomToast.showToast, and a network error still shows showNetworkExceptionToast. The request still carries the user token, the companyId extra and rowsPerPage, with the page number still sent as a decimal string, so nothing changes for the server.

Other code that starts this activity does so by class name and is unaffected. The activity's public surface is the same, and only private members change. The header comment and the field comment describe the old "move forward, step back" cursor, so I rewrite both to describe the new meaning. I also rewrite the loadMore comment, whose page-2 example no longer holds.

A test should pin down a few cases. A first page shorter than rowsPerPage turns load-more off. A failed first page followed by load-more requests page "1", not "2". A refresh after three loaded pages requests page "1" and leaves only that page's rows in operationList. A second loadMore call while a request is pending sends no second request.

@@ -1,13 +1,15 @@
 /*
  * Shows a company's operation records as a paged list, loaded with GetAllOpenPackageLogRequest for
  * the "companyId" intent extra. initVar creates the HTTP proxy and requests the first page.
- * initView binds the adapter to the shared operationList, and each load-more request appends the
- * next page to that list. pageNo is the shared cursor: it moves forward before each load-more
- * request and back again when a request fails.
+ * initView binds the adapter to the shared operationList, appends the next page on load-more and
+ * reloads from the first page on pull-to-refresh. pageNo is the last page that loaded successfully,
+ * so a failed request leaves it untouched. Only one request runs at a time, and load-more stops
+ * once a page comes back shorter than rowsPerPage.
  */
 package com.lanlatra.matchmake.usercenter.company;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -36,10 +38,19 @@
     private String mCompanyId;
     private List<OperationRecordItem> operationList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is never stepped back below 1.
+     * Last page that loaded successfully. It is 0 until the first page arrives, so the next
+     * load-more always asks for pageNo + 1.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private String rowsPerPage = "20";
+    /**
+     * True while a request is in flight, so scrolling and pulling cannot start overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than rowsPerPage arrives, meaning there is nothing more to load.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -50,15 +61,30 @@
         recycleView.setLayoutManager(mLinearLayoutManager);
         operationRecordAdapter = new OperationRecordAdapter(this, operationList);
         recycleView.setAdapter(operationRecordAdapter);
+        recycleView.enableLoadmore();
 
         recycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Moves forward before requesting, and getRecord steps it back on failure.
-                // Example: a failure on page 2 returns pageNo to 1, so the next load-more asks for
-                // page 2 again.
-                pageNo++;
-                getRecord();
+                // Asks for the page after the last one that loaded. pageNo only moves when that
+                // page arrives, so a failed page 2 is simply asked for again on the next load-more.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                getRecord(pageNo + 1);
+            }
+        });
+
+        recycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while another request runs is dropped, so a late page cannot land in a
+                // list that the refresh has just cleared.
+                if (isLoading) {
+                    recycleView.setRefreshing(false);
+                    return;
+                }
+                getRecord(1);
             }
         });
     }
@@ -69,7 +95,7 @@
         mCompanyId = getIntent().getStringExtra("companyId");
         // getRecord needs mHttpProxy, so it can only run after the proxy is created on the line
         // above.
-        getRecord();
+        getRecord(1);
     }
 
     @Override
@@ -77,30 +103,45 @@
 
     }
 
-    private void getRecord(){
+    private void getRecord(final int requestPage){
+        isLoading = true;
         GetAllOpenPackageLogRequest getAllOpenPackageLogRequest = new GetAllOpenPackageLogRequest();
         getAllOpenPackageLogRequest.setUserToken(BaseInfo.getUserToken());
         getAllOpenPackageLogRequest.setCompanyId(mCompanyId);
-        getAllOpenPackageLogRequest.setPageNo(pageNo + "");
+        getAllOpenPackageLogRequest.setPageNo(requestPage + "");
         getAllOpenPackageLogRequest.setRowsPerPage(rowsPerPage);
         mHttpProxy.post(getAllOpenPackageLogRequest, new HttpProxy.OnResponse<GetAllOpenPackageLogResponse>() {
             @Override
             public void onResponse(GetAllOpenPackageLogResponse result) {
+                isLoading = false;
+                recycleView.setRefreshing(false);
                 if("ok".equals(result.getResult())){
-                    // Pages are appended to the existing rows, so the list grows one page at a
-                    // time.
+                    // The first page replaces the rows (initial load or refresh); later pages are
+                    // appended, so the list grows one page at a time.
+                    if (requestPage == 1) {
+                        operationList.clear();
+                    }
+                    int received = result.getListMap().size();
                     operationList.addAll(result.getListMap());
+                    pageNo = requestPage;
+                    // A short page is the last one, so load-more stops asking for empty pages.
+                    hasMore = received >= Integer.parseInt(rowsPerPage);
+                    if (hasMore) {
+                        recycleView.enableLoadmore();
+                    } else {
+                        recycleView.disableLoadmore();
+                    }
                     operationRecordAdapter.notifyDataSetChanged();
                 }else{
-                    if (pageNo > 1) pageNo--;
                     CustomToast.showToast(OperationRecordActivity.this, result.getMessage().get(1));
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
-                // Network errors roll back the page in the same way as a failed result.
-                if (pageNo > 1) pageNo--;
+                // pageNo only moves on success, so there is nothing to roll back here.
+                isLoading = false;
+                recycleView.setRefreshing(false);
                 CustomToast.showNetworkExceptionToast(OperationRecordActivity.this, "");
             }
         });
